The banner and interstitial lookups only recognise an adapter when the caller passes its bare class name. Adapter class names usually come from the ad mediation layer as fully qualified names, with a package prefix. Such a name never matches any network, so the lookup silently falls back to the first network. Every ad then gets tracked under the wrong label. Both lookups should accept a simple or a fully qualified adapter class name. They should keep today's results for bare names, empty strings and null, and keep the same fallback when nothing matches.

Today both static lookups start from MOPUB and walk the constants in declaration order. Each one compares the banner adapter or the interstitial adapter string of every constant to the argument with equalsIgnoreCase. The loop breaks on the first hit and returns what it found, or the default. The adapter strings stored in the constants are bare class names without any package. So the comparison only succeeds when the caller also passes a bare class name.

I know of one caller. The cached banner view reports its network by handing fromBannerAdapter the entry at ACTUAL_BANNER_ADAPTER of its adapter class name array. That value then becomes the label given to the tracker through getName. An array of adapter class names is probably used to load the adapters reflectively, so its entries are most likely fully qualified. I still have to check that in the banner view, but if it holds, the present lookup can never match. Take a qualified name whose last segment equals the banner adapter of A9, such as ads.adapters followed by that class name. equalsIgnoreCase compares the whole string, sees the package prefix, fails for every constant, and the call returns MOPUB. The ad is then tracked under the MOPUB label instead of the a9 label. Nothing signals that anything went wrong, because the fallback looks like a real answer.

The fix I want is to compare only the simple class name. I drop everything up to and including the last dot of the argument before comparing. A bare name has no dot and passes through unchanged. Every input that matches today still matches the same constant. A qualified name is reduced to its last segment and then meets the same first-match scan as before.

I considered two other approaches. One is to store qualified names in the constants. That would break any caller that passes bare names today, and it ties this enum to the package layout of the adapters, which it has no business knowing. The other is an endsWith check on the raw argument. That is looser than it looks: a name that merely ends in the same letters, such as some prefix glued onto an adapter name without a dot, would also match. Cutting at the last dot and then requiring a full case-insensitive match keeps the rule exact. I am not trying to handle nested class names with a dollar sign. The adapter strings contain none, and treating the dollar sign as a separator would invent matches nobody asked for.

The two lookups are copies of each other except for which getter they read. Fixing the stripping in both copies would double the chance of them drifting apart. So I fold the loop into one private method that takes the argument and a flag saying whether to read the banner or the interstitial adapter. The two public methods become one-line delegations. Their names and signatures stay, so the banner view and anything else that calls them still compiles. The stripping lives in a second small private helper, placed at the end of the enum, so the loop reads the same as before apart from comparing against the stripped name.

Null needs care. Today a null argument reaches equalsIgnoreCase, which returns false for null, so null yields MOPUB. The helper returns null unchanged when given null. The comparison therefore still sees null, still fails for every constant, and the result is still MOPUB. I keep equalsIgnoreCase as the comparison for exactly this reason. Calling a method on the argument itself would turn null into an exception.

Empty names need care too. MOPUB and several other constants have empty adapter strings. An empty argument matches the first of them, which is MOPUB, the same as the default. That stays true: the empty string has no dot and passes through untouched. A qualified name that ends in a dot now strips to the empty string and also lands on MOPUB. Today such a string matches nothing and lands on MOPUB through the default, so the caller sees no difference there either. A bare "FacebookBanner" in any letter case still resolves to FACEBOOK as before. A bare unknown name still gives MOPUB.

The comments have to follow the behaviour. The file header says the lookups map an adapter name back to its network. It now needs to say the name may be simple or fully qualified. The javadoc on fromBannerAdapter describes the scan, the null case and the shared empty names. It should also explain the package stripping and the dot-terminated case. The javadoc on fromInterstitialAdapter refers back to the banner one, so it only needs to mention the same handling of prefixes. The new helper gets a short comment stating that null stays null and a dotless name is returned unchanged.

The only change a caller will notice is intended. Qualified adapter names now resolve to their network instead of falling back to MOPUB. Bare names, empty strings, null and unknown names give the same results as before. The declaration order, the default constant, the getters and the names used as tracking labels are untouched, so stored or reported labels keep their values.

A test should pin down several cases. Each adapter-bearing constant should be found from both a bare and a qualified name, in mixed case, through both lookups. Null, the empty string, a dot-terminated string and an unknown name should all return MOPUB. One more case should confirm that a banner adapter string passed to fromInterstitialAdapter does not match, so the flag really selects the right getter.

@@ -1,7 +1,8 @@
 /*
  * Lists ad networks, each with a name used as a tracking label and optional banner and
- * interstitial adapter class names. The two static lookups map an adapter name back to its
- * network, ignoring case, and fall back to the first constant.
+ * interstitial adapter class names. The two static lookups map an adapter class name, either
+ * simple or fully qualified, back to its network, ignoring case, and fall back to the first
+ * constant.
  */
 package com.brivirel.ads.advertiser;
 
@@ -46,30 +47,35 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose banner adapter equals the
-     * argument, ignoring case. A null or unmatched argument leaves the first constant, since
-     * equalsIgnoreCase(null) is false. Several constants share an empty adapter name, so an empty
-     * argument matches the first of them, which is the first constant.
+     * Returns the network whose banner adapter equals the argument, ignoring case. The argument
+     * may be a simple class name or a fully qualified one; any package prefix up to the last dot
+     * is dropped before comparing. Constants are scanned in declaration order and the first match
+     * wins. A null or unmatched argument leaves the first constant, since equalsIgnoreCase(null)
+     * is false. Several constants share an empty adapter name, so an empty argument, or one that
+     * ends in a dot, matches the first of them, which is the first constant.
      */
     public static AdvertiserType fromBannerAdapter(String adapter) {
-        AdvertiserType result = MOPUB;
-        for (AdvertiserType type : AdvertiserType.values()) {
-            if (type.getBannerAdapter().equalsIgnoreCase(adapter)) {
-                result = type;
-                break;
-            }
-        }
-        return result;
+        return fromAdapter(adapter, true);
     }
 
     /**
-     * Same scan over interstitial adapter names, with the same default and the same first-match
-     * rule for shared names.
+     * Same scan over interstitial adapter names, with the same handling of package prefixes, the
+     * same default and the same first-match rule for shared names.
      */
     public static AdvertiserType fromInterstitialAdapter(String adapter){
+        return fromAdapter(adapter, false);
+    }
+
+    /**
+     * Shared scan behind both lookups. Compares the simple class name of the argument with the
+     * banner adapter when banner is true and with the interstitial adapter otherwise.
+     */
+    private static AdvertiserType fromAdapter(String adapter, boolean banner) {
+        String simpleName = simpleClassName(adapter);
         AdvertiserType result = MOPUB;
         for (AdvertiserType type : AdvertiserType.values()) {
-            if (type.getInterstitialAdapter().equalsIgnoreCase(adapter)) {
+            String candidate = banner ? type.getBannerAdapter() : type.getInterstitialAdapter();
+            if (candidate.equalsIgnoreCase(simpleName)) {
                 result = type;
                 break;
             }
@@ -88,4 +94,17 @@
     public String getInterstitialAdapter() {
         return interstitialAdapter;
     }
+
+    /**
+     * Drops everything up to and including the last dot, so that "ads.adapters.SomeBanner"
+     * becomes "SomeBanner". A null argument stays null and a name without a dot is returned
+     * unchanged.
+     */
+    private static String simpleClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
 }
